Leaving a room or logging out has no single way to put the session back to how it starts. Each caller resets the fields it happens to know about. Logout clears the room id and the reconnect flag but sets the room info to null. It leaves the seat info, the mute flag and both mic states as they were.

The login cookie, cookie time and login info can only be cleared one cache at a time.

I want one entry point that restores the room state, one for the login credentials, and one for both. Each should restore exactly the launch defaults.

This class is the process-wide bag of session state. Most of it is plain public static fields: currentRoomId, currentRoomInfo, roomSeatInfo, isMuted and isReconnecting. There are also two mic-related values, the defaultRoomType enum and micStateCache, a SettableValue. Every field starts at a known value in its declaration, but nothing in the class can bring a field back to that value later. The comments describe a partial reset that lives elsewhere. LoginUtil.logout sets currentRoomId to 0 and isReconnecting to false, and it sets currentRoomInfo to null. That last part is why the comment on currentRoomInfo warns that readers must handle null.

The result is a state after logout that matches neither "in a room" nor "freshly launched". roomSeatInfo still holds the seat info that ChatRoomActivity last stored. isMuted keeps whatever the last room left it at. micStateCache keeps whatever ChatSeatView last wrote, for example the disabled mic state it sets. defaultRoomType keeps the last value, which MicToggleClickListener copies into its fragment. Meanwhile currentRoomInfo is null even though it started life as an empty RoomInfo. ChatOwnerSeat dereferences SessionCache.currentRoomInfo.tOwnerInfo directly, so a null there is a crash waiting to happen.

The login side has the same gap. loginInfoCache, loginCookieCache and loginCookieTimeCache are the three values UserIdBuilder and TubeIdHelper read to build request ids. Nothing bundles clearing them. Someone who wants a clean slate has to know all three keys, plus the fact that a cookie time of 0 is what makes the cookie count as expired.

The feature I want is a small set of static reset methods that live next to the defaults they restore. resetRoomState puts the room fields back to their launch values. resetLoginState clears the three login caches to their construction defaults. resetSession calls both. Putting them in this class rather than in LoginUtil makes sense because the initial values are declared here. The reset should not drift from the declarations when someone changes one of them.

To keep the two from drifting I pull the non-obvious literals into private constants and use them in both places. DEFAULT_MIC_STATE is 0, DEFAULT_COOKIE_TIME is 0 and DEFAULT_ROOM_MIC_STATE is RoomMicState.CLOSE. The MicStateCache and LoginCookieTimeCache constructors and the defaultRoomType initialiser then use these instead of bare literals. The values are identical, so every existing reader sees what it sees today. The constants are private so they add nothing to the public surface. They sit before the cache fields so the initialisers can use them without a forward-reference problem. Even for compile-time constants that would still be an issue, and DEFAULT_ROOM_MIC_STATE is not one.

I considered the obvious alternative of changing the declarations so currentRoomInfo can never be null. That would mean touching logout, which lives in another class, and it is not this class's job. Instead resetRoomState assigns a fresh RoomInfo rather than null. Any caller that moves to the new method gets the safer behaviour, and the existing logout path keeps working exactly as it does. I update the comments on currentRoomInfo and on the room fields to say this. The logout sentences stay because they are still true.

micStateCache is the one cache that is not final, so callers can swap the whole object. resetRoomState reads the field at call time and calls set on whatever object it holds. It does not capture the original instance. I note that in the field's comment. set takes an Integer, and passing the int constant autoboxes the same way ChatSeatView's existing call does.

I deliberately leave some things out of the room reset. roomTypeRspCache, roomBigTypeListCache, roomTypeList, friendInfoCache and userBalanceCache hold data fetched from the server. That data is still valid after leaving a room, and refetching it is not this feature's concern. lastActiveTime is a debounce timestamp that RoomLinkClickListener compares against 5000 ms. Zeroing it would only disable the debounce. messageCache, unreadCount and the foreground and launch flags describe the app, not the room.

I also leave loginPending alone. ChatRoomActivity logs it under a room-related label, so its meaning is not clearly about login. Resetting it from either method would be guessing.

For the login reset, loginInfoCache gets a new ConfigItem, the same expression its declaration uses. The field comment says that default carries the value 1 that UserIdBuilder and TubeIdHelper copy into iRegOrigin. loginCookieCache gets the empty string it was constructed with. loginCookieTimeCache gets DEFAULT_COOKIE_TIME, 0. The comment on that field already explains that syncCookieIfNeeded treats 0 as older than 15 days, so after a reset the next sync will fetch a fresh cookie. These are the same values written through the same set calls LoginModule already uses, so the stored format does not change.

An example of the room reset: a user sits in room 42 with a seat, muted, with the mic state set to disabled. Today, logout leaves currentRoomId 0, isReconnecting false and currentRoomInfo null. roomSeatInfo still points at room 42's seat, isMuted stays true and micStateCache still holds the disabled value. After resetRoomState, currentRoomId is 0, currentRoomInfo is an empty RoomInfo, roomSeatInfo is null, isMuted and isReconnecting are false, defaultRoomType is CLOSE and micStateCache holds 0. ChatSeatView's comparison of a seat's roomUid against currentRoomId then fails for any real room, which is what "not in a room" should mean. ChatOwnerSeat reads tOwnerInfo from a real object instead of null and falls through its existing null check, probably because a fresh RoomInfo has no owner set.

A test should set every field resetRoomState touches to a non-default value, call the method, and check each one against its declared initial value. It should also replace micStateCache with another object and confirm the value lands on the replacement. For the login side, it should set a cookie, a recent cookie time and a custom ConfigItem, call resetLoginState, and check for the empty string, 0 and a default ConfigItem. It should also check that roomTypeList, friendInfoCache and loginPending are untouched by either method.

@@ -38,6 +38,14 @@
     public static final String KEY_USER_BALANCE = "mark_user_ballance";
     public static final String KEY_USER_LOCAL_MIC_STATE = "mark_user_local_micstate";
 
+    /**
+     * Initial values shared by the declarations below and the reset methods, so that a reset
+     * puts a field back to exactly what it held at launch.
+     */
+    private static final int DEFAULT_MIC_STATE = 0;
+    private static final int DEFAULT_COOKIE_TIME = 0;
+    private static final RoomMicState DEFAULT_ROOM_MIC_STATE = RoomMicState.CLOSE;
+
     public static RoomSeatInfo roomSeatInfo;
 
     /**
@@ -49,10 +57,10 @@
 
     /**
      * syncCookieIfNeeded compares this with current epoch seconds, so the default of 0 counts as
-     * more than 15 days old.
+     * more than 15 days old. resetLoginState writes the same default back.
      */
     public static final SettableValue<Integer> loginCookieTimeCache =
-            new LoginCookieTimeCache(0, KEY_LOGIN_COOKIE_TIME);
+            new LoginCookieTimeCache(DEFAULT_COOKIE_TIME, KEY_LOGIN_COOKIE_TIME);
 
     public static final SettableValue<String> loginCookieCache =
             new LoginCookieCache("", KEY_LOGIN_COOKIE);
@@ -71,15 +79,17 @@
 
     /**
      * Unlike the other caches this field is not final, so callers can replace the whole cache
-     * object.
+     * object. resetRoomState sets the value on whichever cache object the field holds at the
+     * time it is called.
      */
     public static SettableValue<Integer> micStateCache =
-            new MicStateCache(0, KEY_USER_LOCAL_MIC_STATE);
+            new MicStateCache(DEFAULT_MIC_STATE, KEY_USER_LOCAL_MIC_STATE);
 
-    public static RoomMicState defaultRoomType = RoomMicState.CLOSE;
+    public static RoomMicState defaultRoomType = DEFAULT_ROOM_MIC_STATE;
 
     /**
-     * LoginUtil.logout resets currentRoomId to 0 and isReconnecting to false.
+     * LoginUtil.logout resets currentRoomId to 0 and isReconnecting to false. resetRoomState
+     * restores these and the other room fields to their launch values.
      */
     public static long currentRoomId = 0;
     public static boolean loginPending = false;
@@ -93,6 +103,7 @@
 
     /**
      * This starts as an empty RoomInfo, but logout sets it to null, so readers must handle null.
+     * resetRoomState puts back an empty RoomInfo rather than null.
      */
     public static RoomInfo currentRoomInfo = new RoomInfo();
     public static MessageCache messageCache = new MessageCache();
@@ -112,4 +123,37 @@
             new RoomBigTypeCache(new ArrayList<RoomBigTypeInfo>(), KEY_ROOM_BIG_TYPE_LIST);
 
     public static List<RoomTypeInfo> roomTypeList = new ArrayList<RoomTypeInfo>();
+
+    /**
+     * Puts the room fields back to the values they hold at launch: no current room, an empty
+     * RoomInfo, no seat info, not muted, not reconnecting, and the default mic states. Caches
+     * holding server data (room types, friends, balance) are left as they are.
+     */
+    public static void resetRoomState() {
+        currentRoomId = 0;
+        currentRoomInfo = new RoomInfo();
+        roomSeatInfo = null;
+        isReconnecting = false;
+        isMuted = false;
+        defaultRoomType = DEFAULT_ROOM_MIC_STATE;
+        micStateCache.set(DEFAULT_MIC_STATE);
+    }
+
+    /**
+     * Clears the stored login credentials back to their defaults: a fresh ConfigItem, an empty
+     * cookie and a cookie time of 0, which syncCookieIfNeeded treats as expired.
+     */
+    public static void resetLoginState() {
+        loginInfoCache.set(new ConfigItem());
+        loginCookieCache.set("");
+        loginCookieTimeCache.set(DEFAULT_COOKIE_TIME);
+    }
+
+    /**
+     * Resets both the room fields and the login credentials.
+     */
+    public static void resetSession() {
+        resetRoomState();
+        resetLoginState();
+    }
 }
